In the field search screen's map view, fields without both coordinates are silently left off the map. A user who switches to the map can miss fields that appear in the list, with no hint that any are missing. If none of the results have coordinates, the map is drawn empty with only its usual caption, which looks broken. The map view should say how many fields are only in the list. When no field can be placed, it should show a short text pointing the user to the list instead of an empty map.

The map branch of the field screen builds its markers from the full itemsState list. For each FieldListItem it reads getLat() and, if that is not null, getLng(). Only when both are present does it create a MapMarker of kind FIELD. Any other item ends with marker set to null and is simply not added. The loop keeps no record of what it skipped. The comment above it already says a field without lat or lng is left off the map but still appears in the list view, and nothing on screen says so.

After the loop the branch always calls MarkerMap.show with whatever list came out, then draws MapCaption.TEXT under it. So the screen looks the same whether every field made it onto the map or none did. This branch is only reached when the items list is not empty, because the "No fields found" branch comes earlier. So an empty marker list here always means results exist but none has a location. That is the confusing case: the user sees an empty map, while the list toggle would show several fields.

What I want is small and stays inside the map branch. I will count the items that produce no marker. If none produce a marker, I replace the map and caption with a plain secondary-colour text saying none of these fields have a map location and the list shows them. If some do, I keep the map and caption and add one more line under the caption saying how many fields are only in the list.

Counting is cheap because the loop already decides each item's fate. An int unplaced starts at 0 next to the ArrayList, and the existing "if (marker != null)" gets an else that increments it. A field with lat but no lng and a field with no lat both end with marker null, so both are counted. This matches the one rule the loop applies, that only fields with both coordinates become markers.

The note text depends on the count, so I build it in a small static helper at the end of the class. It gives the singular sentence for exactly one field and the plural for any other count. Keeping the wording out of the composition code makes it easy to test without a composer. The file already puts literal user-facing strings inline, like "Loading fields…" and "No fields found". The empty-map text is a fixed literal, so it stays inline the same way and uses the changed value 6 that the other literal TextBlock.text calls pass. The note is computed, so its call passes 0, like the error text and message calls elsewhere that show a non-literal string.

Group structure is the part that needs care. The map branch is one group, opened with a0(-393096842) and closed by the q(false) after the caption. Inside it I now have a real choice between two layouts, so each side gets its own a0 with a distinct key and its own q(false), nested in the existing group. The note under the caption is optional. I follow the pattern the join screen uses for its error and message lines: call a0 with one key when there is nothing to show and a neighbouring key when there is, then a single shared q(false). That keeps every a0 paired with a q(false), as the header comment promises. The outer q(false) of the map branch stays where it is, outside the changed lines.

Moving the remembered ItemSelectHandler variant 0 inside the "has markers" group has a consequence. When the results change from no located fields to some, the handler is created fresh, because its slot belongs to a group that was not composed before. That is harmless. The handler is rebuilt anyway whenever f(onItemSelected) reports a change, and it holds only itemsState and onItemSelected. When no marker exists, the handler is not built at all, which is right because there is no map to click.

I considered skipping the map branch entirely when no field has coordinates by adding another condition to the if-else chain before the showMapState test. That would mean walking the items list in the branch condition as well as in the loop, or hoisting the loop above the chain. Either way the marker work would run on every pass, even in list mode. Keeping the decision inside the map branch, after the loop that already runs there, keeps list mode untouched and the loop single.

I also considered hiding the toggle itself when nothing can be mapped. The toggle is rendered through StateContent with showMapState, before the branch chain, and it probably decides its own appearance from that state alone. Changing it would reach outside this branch and would leave a user who already switched to the map with no visible way back. A text pointing to the list is less surprising, and the toggle stays where the user left it.

Take three items: A with lat and lng, B with lat null, C with lat set and lng null. Today the loop yields one marker. The map shows A, the caption follows, and nothing mentions B or C. With the new lines, list holds A's marker and unplaced is 2. The map and caption draw as before, followed by "2 fields have no map location and are shown only in the list". With only B in the results, today the user gets an empty map and the caption. Now they get only "None of these fields have a map location. Switch to the list to see them." and no map or caption.

When every field has both coordinates, unplaced stays 0. The only difference from today is that the map and caption sit inside one extra group, and the note's empty group is opened and closed. The loading, error and "No fields found" branches, the list branch and the whole join screen are untouched. No constructor changes, so both calls in AppRoot, one passing showMap as the field-screen payload and one passing a ClickCallback, compile and behave as before.

Some comments need to change with the code. The comment above the marker loop should say that skipped fields are now counted and reported. The comment above the branch chain ends by describing the map toggle and the list. I will add a sentence that the map branch shows a text instead of an empty map when no field is located. The file header summarises what each screen shows, so it gets a line about the map note as well.

A test should pin down the helper's wording at 1 and at a larger count such as 3, so the singular and plural stay right. A composition test with a mix of located and unlocated fields in map mode should find both the caption and the count note. A test with only unlocated fields should find the fallback text and no caption. A test with all fields located should show no note.

@@ -7,7 +7,9 @@
  * field screen, firstStatusState is a Boolean loading flag, secondStatusState an error string and
  * itemsState a list of FieldListItem. In the join screen, firstStatusState is an error string,
  * secondStatusState a Boolean loading flag and itemsState a TeamsListResponse or null. Every a0
- * call is paired with a q(false), and each column ends with q(true).
+ * call is paired with a q(false), and each column ends with q(true). In the field screen's map
+ * view, fields lacking coordinates are counted and a note under the map says how many appear only
+ * in the list. When no field has coordinates, a short text replaces the empty map.
  */
 package unnamed;
 
@@ -172,7 +174,8 @@
                     // the loading flag and an empty list, error text needs an error and an empty
                     // list, then comes an empty list alone, then the map toggle, and otherwise the
                     // list. With loading true and three items, none of the first three match, so
-                    // loaded results stay visible during a reload.
+                    // loaded results stay visible during a reload. Inside the map branch, results
+                    // with no located field show a text instead of an empty map.
                     if ((Boolean) firstStatusState.getValue() && ((List) itemsState.getValue()).isEmpty()) {
                         composerImpl.a0(-705430642);
                         TextBlock.text("Loading fields\u2026", null, AppColors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
@@ -205,10 +208,13 @@
                         composerImpl.a0(-393096842);
                         // Markers are rebuilt from the full itemsState list on every pass through
                         // this branch, so a field without lat or lng is left off the map but still
-                        // appears in the list view.
+                        // appears in the list view. Such fields are counted in unplaced so the
+                        // screen can say how many are only in the list.
                         Iterable items = (List) itemsState.getValue();
                         ArrayList list = new ArrayList<>();
-                        // Only fields with both coordinates become map markers.
+                        int unplaced = 0;
+                        // Only fields with both coordinates become map markers, and every other
+                        // field adds one to unplaced.
                         for (FieldListItem item : (Iterable<FieldListItem>) items) {
                             Double lat = item.getLat();
                             MapMarker marker;
@@ -227,23 +233,46 @@
                             }
                             if (marker != null) {
                                 list.add(marker);
+                            } else {
+                                unplaced++;
                             }
                         }
-                        Modifier mapModifier = ThemeColors.emptyModifier.then(new SizedElement(1.0F, true));
-                        boolean selectChanged = composerImpl.f(onItemSelected);
-                        Object onSelect = composerImpl.M();
-                        if (selectChanged || onSelect == empty) {
-                            // Variant 0 of ItemSelectHandler serves the map and variant 1 serves
-                            // the list below. Both hold itemsState and onItemSelected and are
-                            // rebuilt when f(onItemSelected) is true.
-                            onSelect = new ItemSelectHandler(itemsState, onItemSelected, (byte) 0);
-                            composerImpl.k0(onSelect);
-                        }
-                        MarkerMap.show(list, mapModifier, null, false, (Function1) onSelect, null, composerImpl, 0, 92);
-                        String caption = MapCaption.TEXT;
-                        long captionColor = AppColors.secondaryText;
-                        TextBlock.text(caption, PaddingKt.x(ModifierBase.root, 0.0F, 8.0F, 1), captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0,
-                                262136);
+                        if (list.isEmpty()) {
+                            // No field in the results has both coordinates, so an empty map would
+                            // only look broken. The list view still shows every field.
+                            composerImpl.a0(-1204561201);
+                            TextBlock.text("None of these fields have a map location. Switch to the list to see them.", null, AppColors.secondaryText, 0L, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composerImpl, 6, 0, 262138);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.a0(-1204561202);
+                            Modifier mapModifier = ThemeColors.emptyModifier.then(new SizedElement(1.0F, true));
+                            boolean selectChanged = composerImpl.f(onItemSelected);
+                            Object onSelect = composerImpl.M();
+                            if (selectChanged || onSelect == empty) {
+                                // Variant 0 of ItemSelectHandler serves the map and variant 1 serves
+                                // the list below. Both hold itemsState and onItemSelected and are
+                                // rebuilt when f(onItemSelected) is true.
+                                onSelect = new ItemSelectHandler(itemsState, onItemSelected, (byte) 0);
+                                composerImpl.k0(onSelect);
+                            }
+                            MarkerMap.show(list, mapModifier, null, false, (Function1) onSelect, null, composerImpl, 0, 92);
+                            String caption = MapCaption.TEXT;
+                            long captionColor = AppColors.secondaryText;
+                            TextBlock.text(caption, PaddingKt.x(ModifierBase.root, 0.0F, 8.0F, 1), captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0,
+                                    262136);
+                            // Fields left off the map are named by count under the caption. Both
+                            // cases call a0 with neighbouring keys and share one q(false).
+                            if (unplaced == 0) {
+                                composerImpl.a0(-1204561204);
+                            } else {
+                                composerImpl.a0(-1204561203);
+                                TextBlock.text(unplacedFieldsNote(unplaced), null, AppColors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
+                                        262138);
+                            }
+                            composerImpl.q(false);
+                            composerImpl.q(false);
+                        }
                         composerImpl.q(false);
                     } else {
                         composerImpl.a0(-705389289);
@@ -461,4 +490,14 @@
             }
         }
     }
+
+    /**
+     * Note shown under the map when some fields have no coordinates. A count of one reads in the
+     * singular and any other count in the plural.
+     */
+    static String unplacedFieldsNote(int count) {
+        return count == 1
+                ? "1 field has no map location and is shown only in the list"
+                : count + " fields have no map location and are shown only in the list";
+    }
 }
